When more than one finger is down, the forwarding drag does not end with the finger that started it. If that finger lifts first, the popup's list is never told of a release, and before forwarding begins the delayed press work keeps running. A drag-to-select should finish when the dragging finger lifts, whatever other fingers do: the list should see an ordinary release, and the remaining fingers should start nothing. Once the gesture is over, or the view is detached, no delayed work or followed finger may be left behind, even if the host was disabled meanwhile.

The listener follows one finger. DOWN stores a pointer id in activePointerId, and everything after that looks for the same id, both when it checks whether the drag has left the host and when it passes events to the list. What the present code lacks is any idea of that finger leaving on its own. It treats only ACTION_UP and ACTION_CANCEL as the end, and Android sends ACTION_UP only when the last finger goes. A finger that lifts while another stays down produces ACTION_POINTER_UP, which neither state of onTouch handles specially.

In the forwarding state, that event is copied, moved into list coordinates and passed on with its action unchanged. The expression that decides whether to continue tests only for UP and CANCEL, so forwarding carries on if the list accepts the event. The next MOVE no longer contains the followed id. The list probably refuses an event in which it cannot find the pointer, and then the popup is dismissed with nothing chosen. The user dragged to an item and let go, and the release was lost.

Take a host at screen position (100, 200), a list at (100, 300), and followed finger 0 at (40, 150) in host coordinates while finger 1 rests elsewhere. The offsets bring finger 0 to (140, 350) on screen and (40, 50) in the list. When finger 0 lifts today, the list receives ACTION_POINTER_UP at that spot and no ACTION_UP for it. With the new behaviour it receives ACTION_UP at (40, 50) with pointer id 0, the same action a single-finger release gives.

Before forwarding starts, the gap shows differently. DOWN posts a press task and a long-press task, and only UP or CANCEL takes them away, apart from a drag out of the view. With a tap timeout of 100 ms and a system long press of 500 ms, longPressTimeout is 300 ms. If finger 0 lifts at 150 ms while finger 1 is still down, the long-press task still fires at 300 ms for a finger that is gone. It probably starts forwarding, which would then carry an id that no event contains. Under the new rule the long-press task is cancelled at 150 ms.

I consider moving the tracking to one of the remaining fingers, as scrolling containers tend to do. That suits scrolling, where any finger can keep pushing the content. It does not suit this gesture, where letting go means choosing. A thumb still resting on the host would take over, the list would be told about a point far from the chosen item, and the release would still be lost. So the gesture belongs to the finger that started it and ends when that finger lifts.

That makes "has this gesture ended" one question for both states, and I want one answer to it. A small endsGesture check returns true for UP, for CANCEL, and for a POINTER_UP whose action index carries the followed id. A different finger lifting gives false, so finger 1 leaving while finger 0 drags changes nothing. onTouch asks once at the top and keeps the result. The timing matters: handing an event to the list may trigger a selection, which could detach the host and reset activePointerId, and a later comparison would then be against -1.

For the list, the copied event's action is changed to ACTION_UP when the followed finger lifts early. The original event is left alone. A MotionEvent for POINTER_UP still includes the lifting finger, so the id passed to forwardEvent can be found in the copy along with its coordinates. The copy also still holds the other pointers, which is unusual for an UP. The list is given the id explicitly and probably looks up its coordinates through it, but its handling of such an event has to be checked, since the selection depends on it.

The forwarding work is deeply nested inside onTouch, and the release handling would add another level. I move it into its own method with early returns for a missing or hidden popup or list. It returns true only if the list accepts the event and the gesture is not ending, which is the present condition with the new kind of ending included. onTouch still asks dismissPopup only when that answer is false, and an override that returns false still keeps forwarding on.

That override needs care. MenuItemActionHelper overrides dismissPopup, and it may well have a case where it returns false to wait for something. If I cleared the pointer whenever a gesture ended, forwarding could stay on with -1 as the followed id, and the next gesture would be forwarded with it. So the cleanup runs only if the event ends the gesture and forwarding has really stopped. Where an override holds forwarding open, the id stays as it does today.

Cleaning up means cancelling both tasks and setting activePointerId to -1. Clearing the id is not just tidiness. Pointer ids are reused, so after finger 0 lifts, a new finger touching down beside finger 1 can be given id 0. Today the listener would quietly adopt it and could start forwarding from its moves. With -1 stored, findPointerIndex finds nothing and the MOVE handling does nothing until the next DOWN. A caller reading the public field after a finished gesture sees -1 instead of the old id.

The disabled host is a related hole. The handling of UP and CANCEL sits inside the isEnabled check, so a host disabled between press and release never cancels its tasks. With the end decided before that check and the cleanup done after both branches, the tasks go away whether or not the host is enabled. Starting a press still requires an enabled host.

Detaching has the same fault in a smaller form. It clears forwarding and the id, yet removes only pendingPressRunnable, so the long-press task can outlive the view's time in the window. Using the same cleanup there removes both tasks and keeps the two ways of finishing alike. cancelPendingPresses itself must not clear the id, because the MOVE path calls it just before startForwarding, and forwarding needs the id from then on.

What the host sees changes little. The event that ends forwarding is still consumed, since onTouch returns true if it was forwarding before. Later events from the remaining fingers now meet the non-forwarding branch and get false, so they go on to the host. The host was sent a synthetic CANCEL when forwarding began from a MOVE, so it should have no press left to act on. The comment saying the host never sees the gesture's last event is not true with fingers still down, so it has to speak of the ending event only.

Tests should pin down the two-finger cases first. While forwarding, lifting the followed finger must give the list exactly one ACTION_UP with the followed id at the mapped position, dismiss the popup and leave forwarding false. Lifting the other finger must leave forwarding on and the action unchanged. Before forwarding, an early lift must cancel both tasks, and a later MOVE by the other finger outside the bounds must not call startForwarding. I would add release on a disabled host, detach with a long press pending, and an override of dismissPopup returning false, where forwarding and the id both stay.

@@ -1,10 +1,12 @@
 /*
  * Watches touches on a host view and, once a drag leaves it, sends the rest of the gesture into a
  * popup's list view. onTouch toggles between two states via forwarding. Until then it posts the
- * press and long-press tasks on DOWN, removes them on UP or CANCEL, and calls startForwarding on a
- * MOVE outside the slop-widened bounds. After that it maps each event into the list's coordinates
- * and hands it over until the gesture ends or the list refuses it. Subclasses supply the popup and
- * decide whether forwarding may start; detaching the view resets the state.
+ * press and long-press tasks on DOWN, removes them when the gesture ends, and calls startForwarding
+ * on a MOVE outside the slop-widened bounds. After that it maps each event into the list's
+ * coordinates and hands it over until the gesture ends or the list refuses it. The gesture ends
+ * with the finger that started it: if that finger lifts while others stay down, the list gets an
+ * UP. Subclasses supply the popup and decide whether forwarding may start; detaching the view
+ * resets the state.
  */
 package obfuscated.welmetro;
 
@@ -29,11 +31,12 @@
     public final int longPressTimeout;
     public boolean forwarding;
     /**
-     * Pointer followed through the gesture; set to -1 on detach.
+     * Pointer followed through the gesture; set to -1 on detach and once the gesture has ended,
+     * unless dismissPopup keeps forwarding on.
      */
     public int activePointerId;
     /**
-     * Scratch array reused by both screen-location lookups in onTouch.
+     * Scratch array reused by both screen-location lookups in forwardToList.
      */
     public final int[] locationInWindow = new int[2];
 
@@ -53,6 +56,17 @@
     }
 
     /**
+     * True for UP and CANCEL, and when the followed pointer lifts while others stay down.
+     */
+    private boolean endsGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            return event.getPointerId(event.getActionIndex()) == this.activePointerId;
+        }
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
      * The null checks matter because the tasks exist only after a first DOWN.
      */
     public final void cancelPendingPresses() {
@@ -66,6 +80,14 @@
         }
     }
 
+    /**
+     * Clearing the pointer matters because a finger that touches down later can reuse its id.
+     */
+    private void endGesture() {
+        cancelPendingPresses();
+        this.activePointerId = -1;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
     }
@@ -74,11 +96,7 @@
     public final void onViewDetachedFromWindow(View v) {
         // Ends any forwarding gesture so the next touch starts in the non-forwarding branch.
         this.forwarding = false;
-        this.activePointerId = -1;
-        PendingPressTask task = this.pendingPressRunnable;
-        if (task != null) {
-            this.hostView.removeCallbacks(task);
-        }
+        endGesture();
     }
 
     @Override
@@ -86,36 +104,15 @@
         boolean wasForwarding = this.forwarding;
         View hostView = this.hostView;
         boolean forward = false;
+        // Decided first, since handing the event over may detach the host and reset the pointer.
+        boolean ended = endsGesture(event);
         if (wasForwarding) {
-            MenuPopup popup = getPopup();
-            if (popup != null && popup.isShowing()) {
-                PopupListView listView = popup.getListView();
-                if (listView != null && listView.isShown()) {
-                    // The copy keeps the original event's coordinates for the host. The two
-                    // offsets turn host-local coordinates into screen and then into list-local
-                    // coordinates.
-                    MotionEvent copied = MotionEvent.obtainNoHistory(event);
-                    int[] location = this.locationInWindow;
-                    hostView.getLocationOnScreen(location);
-                    copied.offsetLocation((float) location[0], (float) location[1]);
-                    listView.getLocationOnScreen(location);
-                    copied.offsetLocation((float) (-location[0]), (float) (-location[1]));
-                    boolean forwarded = listView.forwardEvent(copied, this.activePointerId);
-                    copied.recycle();
-                    int action = event.getActionMasked();
-                    // Forwarding carries on only if the list accepted the event and the gesture is
-                    // not ending.
-                    forward = forwarded && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-                }
-            }
-            if (!forward) {
-                // When forwarding stops, dismissPopup's result decides the state. The base version
-                // always returns true, so forward becomes false; an override returning false keeps
-                // forwarding on.
-                forward = !dismissPopup();
-            }
+            // When forwarding stops, dismissPopup's result decides the state. The base version
+            // always returns true, so forward becomes false; an override returning false keeps
+            // forwarding on.
+            forward = forwardToList(event, ended) || !dismissPopup();
         } else {
-            if (hostView.isEnabled()) {
+            if (!ended && hostView.isEnabled()) {
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
                     this.activePointerId = event.getPointerId(0);
@@ -135,9 +132,9 @@
                         this.pendingLongPressRunnable = pendingLongPress;
                     }
                     hostView.postDelayed(pendingLongPress, (long) this.longPressTimeout);
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    cancelPendingPresses();
                 } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Not found once the followed finger has lifted, so the fingers that stay down
+                    // cannot start forwarding.
                     int pointerIndex = event.findPointerIndex(this.activePointerId);
                     if (pointerIndex >= 0) {
                         float x = event.getX(pointerIndex);
@@ -168,8 +165,11 @@
         }
 
         this.forwarding = forward;
-        // Also true for the event that ended forwarding, so the host never sees the gesture's last
-        // event.
+        // If dismissPopup kept forwarding on, the pointer is still needed.
+        if (ended && !forward) {
+            endGesture();
+        }
+        // Also true for the event that ended forwarding, so the host never sees that event.
         return forward || wasForwarding;
     }
 
@@ -184,4 +184,34 @@
         }
         return true;
     }
+
+    /**
+     * Hands the event to the popup's list. Forwarding carries on only if a visible list accepted
+     * the event and the gesture is not ending.
+     */
+    private boolean forwardToList(MotionEvent event, boolean ended) {
+        MenuPopup popup = getPopup();
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        PopupListView listView = popup.getListView();
+        if (listView == null || !listView.isShown()) {
+            return false;
+        }
+        // The copy keeps the original event's action and coordinates for the host. The two offsets
+        // turn host-local coordinates into screen and then into list-local coordinates.
+        MotionEvent copied = MotionEvent.obtainNoHistory(event);
+        if (ended && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // To the list, the followed finger lifting is the release, whatever else is down.
+            copied.setAction(MotionEvent.ACTION_UP);
+        }
+        int[] location = this.locationInWindow;
+        this.hostView.getLocationOnScreen(location);
+        copied.offsetLocation((float) location[0], (float) location[1]);
+        listView.getLocationOnScreen(location);
+        copied.offsetLocation((float) (-location[0]), (float) (-location[1]));
+        boolean forwarded = listView.forwardEvent(copied, this.activePointerId);
+        copied.recycle();
+        return forwarded && !ended;
+    }
 }
